The stock detail tests check tax-rate truncation with a single value, 101, and only one scan-gun case: exactly one unscanned line. Three things are never shown: that 100 is kept whole, that every unscanned line is counted, and that nothing reaches the server before the receive question is confirmed. The settle test also never shows order 3's state before settling. The scan-gun steps are written inline, so a second check scenario would repeat them. These cases should be covered, because wrong counts or early stock changes would silently corrupt shop inventory.

The first test runs one long scenario on order 1. It edits product 1 to 30 units at 2.50 and types "101" into `asd_tax_value`. It asserts that the field now shows "10", saves, and checks `total_real_pay` and `tax_rate` on the stub server. It then opens the 核对进货单 screen and scans two of the three lines, confirming each with `btn_next`. It finishes with `tv_title_right`, returns with `back`, and accepts a warning that says one line is unchecked. It answers the receive question and finally checks stock levels and buying prices.

The comment above the tax rate sets a rule: a rate over 100 loses its last digit. The saved rate is the one shown. Only one value tests that rule. The test never shows that the limit itself is safe. Nothing says that 100 stays "100" instead of collapsing to "10", and nothing says that a larger value such as "250" follows the same rule and becomes "25". A filter that cut every three-digit entry would pass today's test, yet it would make a 100% rate impossible to enter. The test also never shows that the stored rate comes back into the field when the order is reopened.

The scan-gun flow has a similar gap. The only warning text asserted is "您有1个商品未核单", for exactly one skipped line. A counter that always reported 1, or that only checked whether anything was missing, would pass. The test also checks the order's status and the stock levels only after the order is received. Nothing shows that the warning, or its OK button, leaves the order and the stock levels alone. That matters because OK already zeroes the unscanned line, and a client that wrote stock at that moment would double-count it once the receive went through.

In the second test, order 3 is opened from tab index 1 and settled through `btn_account`. The test checks the state after settling (account_type 3, "结算中", button disabled) but not the state before it. If the button were already disabled, or the seed order were already settling, `performClick` would still run. The wait on account_type 3 might then pass for the wrong reason.

I want new cases for these, and I don't want to copy the scan-gun steps again. Right now the first test clicks `tv_check_stock_list`, opens `ScanGunStockAct`, asserts its title, loops over codes with `scanGun` and `btn_next`, clicks `tv_title_right` and calls `back`. I will split this into two private helpers next to `openOrder`. `openCheck` clicks through to the check screen, asserts the 核对进货单 title and returns the activity. `finishCheck` takes the detail, the check screen and any number of codes; it scans and confirms each code, finishes the check and returns to the detail.

I split it in two because the first test makes its short-code check between opening and scanning: "00" must produce "请至少输入3位以上条码". With two helpers that check stays exactly where it is. A single helper would force me to move or drop it. The title assertion moves into `openCheck`, so every caller still runs it. None of the existing checks is weakened.

The first test also gets a sharper point. After the warning's OK and the receive question, but before `confirm(detail)`, it asserts that order 1's status is not yet 1. The later status 1 then shows that the confirm did the receiving, not an earlier step.

The second test gets three assertions between `openOrder(3)` and the click on `btn_account`. Order 3 has status 1, order 3 has account_type 1, and the button is enabled. The first test's own comment says a received order has status 1 and account_type 1, and tab index 1 is where received orders are listed. So the seed order 3 should probably match. This is the one assumption about seed data I still have to check.

The new tax-rate test opens order 1, switches on edit mode and types "250". It expects "25". It then types "100" and expects "100". It saves, waits for "修改成功" and checks that `tax_rate` on the server is "100". It then reopens the order with `openOrder(1)` and expects the field to show "100". This test changes no line, so it makes no claim about `total_real_pay`. Only the first test fixes that figure, because only there are the inputs known.

Compare the two inputs under the rule. "101" keeps giving "10", as it does today. "250" becomes "25" by the same rule. "100" is not over 100, so it is kept. A faulty filter that capped the field at two characters would give "10" for "100", and the new test would fail on exactly that line.

The new scan-gun test opens order 1 and first records the order's status and the stock under key "1" for products 1, 3 and 6. These are the three products the first test asserts on, so they are probably the order's three lines. It scans only "6901234567892" and expects "您有2个商品未核单". It then checks that the status and all three stock values are unchanged and that the detail is not finishing. It presses OK, waits for "核单完成，确定要收货吗？" and checks the same values again. It then confirms, waits for the detail to finish, and expects "收货成功", status 1 and account_type 1.

The test does not assert the final stock levels, because the units per package and any gift quantities of the skipped lines are not known here. I record the starting values instead of writing constants, so the test does not depend on the seed stock numbers.

One risk remains. A second `openOrder` call taps the order list again while an earlier detail is still open. The second test already does this with order 3, so the same pattern should work for order 1.

The header comment is updated to mention the tax-rate bounds, the count of unscanned lines, the server staying untouched until the receive is confirmed, and the two new helpers. Names other code may rely on are unchanged: the test class, `setUp`, `openOrder` and the two existing test methods.

@@ -1,9 +1,12 @@
 /*
  * Covers the stock order detail screen, reached by tapping an order in the stock list. It edits a
- * line and the tax rate, and checks the order with the scan gun. It then receives the order into
+ * line and the tax rate, including the rates at and over 100, and checks the order with the scan
+ * gun. Unscanned lines are counted in the warning, and nothing reaches the server before the
+ * receive question is confirmed. It then receives the order into
  * stock, and the tests check the new stock levels and buying prices on the server. It also covers
  * printing to a local network printer or through the cashier side, and settling a received order.
- * openOrder waits for both the order list and the detail's line list to load.
+ * openOrder waits for both the order list and the detail's line list to load. openCheck and
+ * finishCheck run the scan gun check.
  */
 package com.melvevo.employee.function.business.stock;
 
@@ -69,6 +72,29 @@
 		StockDetailAct detail = open(stockList, StockDetailAct.class);
 		Backend.waitUntil(() -> ((ListView) detail.findViewById(R.id.lv_product)).getCount() > 0);
 		return detail;
+	}
+
+	/**
+	 * Opens 核对进货单 from the detail screen and returns the scan gun screen once its title shows.
+	 */
+	private ScanGunStockAct openCheck(StockDetailAct detail) {
+		detail.findViewById(R.id.tv_check_stock_list).performClick();
+		ScanGunStockAct check = open(detail, ScanGunStockAct.class);
+		assertEquals("核对进货单", text(check, R.id.tv_title));
+		return check;
+	}
+
+	/**
+	 * Scans each code and confirms it with btn_next, then finishes the check and returns to the
+	 * detail screen. Lines whose code is not given stay unscanned.
+	 */
+	private void finishCheck(StockDetailAct detail, ScanGunStockAct check, String... codes) {
+		for (String scanned : codes) {
+			StockSteps.scanGun(check, scanned);
+			check.findViewById(R.id.btn_next).performClick();
+		}
+		check.findViewById(R.id.tv_title_right).performClick();
+		back(detail, check);
 	}
 
 	@Test
@@ -92,24 +118,19 @@
 		assertEquals("10", server.find("stockSrls", "id", 1).get("tax_rate").getAsString());
 
 		// 核对进货单: two of the three lines are scanned, the third is set to 0 when receiving
-		detail.findViewById(R.id.tv_check_stock_list).performClick();
-		ScanGunStockAct check = open(detail, ScanGunStockAct.class);
-		assertEquals("核对进货单", text(check, R.id.tv_title));
+		ScanGunStockAct check = openCheck(detail);
 		// A two-digit code is refused with a toast before any lookup.
 		StockSteps.scanGun(check, "00");
 		assertEquals("请至少输入3位以上条码", ShadowToast.getTextOfLatestToast());
 		// Each scanned line is confirmed with btn_next. The third line is never scanned.
-		for (String scanned : new String[]{"6901234567892", "16906789012347"}) {
-			StockSteps.scanGun(check, scanned);
-			check.findViewById(R.id.btn_next).performClick();
-		}
-		check.findViewById(R.id.tv_title_right).performClick();
-		back(detail, check);
+		finishCheck(detail, check, "6901234567892", "16906789012347");
 		// The unscanned line triggers a warning first. Pressing OK sets it to 0 and leads to the
 		// receive question.
 		assertTrue(text(dialog(detail, "ConfirmDialog"), R.id.tv_msg).contains("您有1个商品未核单"));
 		dialog(detail, "ConfirmDialog").findViewById(R.id.btn_ok).performClick();
 		Backend.waitUntil(() -> "核单完成，确定要收货吗？".equals(text(dialog(detail, "ConfirmDialog"), R.id.tv_msg)));
+		// The warning's OK does not receive the order. Only the receive question does.
+		assertFalse(server.find("stockSrls", "id", 1).get("status").getAsInt() == 1);
 		confirm(detail);
 		Backend.waitUntil(detail::isFinishing);
 		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
@@ -159,6 +180,10 @@
 		// Tab index 1 holds order 3, already received, whose btn_account starts settling.
 		Backend.waitUntil(() -> orders.getCount() == 1);
 		StockDetailAct received = openOrder(3);
+		// Before settling, order 3 is received and unsettled, and its button is enabled.
+		assertEquals(1, server.find("stockSrls", "id", 3).get("status").getAsInt());
+		assertEquals(1, server.find("stockSrls", "id", 3).get("account_type").getAsInt());
+		assertTrue(received.findViewById(R.id.btn_account).isEnabled());
 		received.findViewById(R.id.btn_account).performClick();
 		// Settling sets account_type 3. After that, the reopened order shows 结算中 with the button
 		// disabled.
@@ -167,4 +192,56 @@
 		assertEquals("结算中", text(again, R.id.btn_account));
 		assertFalse(again.findViewById(R.id.btn_account).isEnabled());
 	}
+
+	@Test
+	public void aTaxRateUpToHundredIsKeptAsTypedAndShownAgainOnReopening() {
+		StockDetailAct detail = openOrder(1);
+		detail.findViewById(R.id.btn_edit).performClick();
+		EditText rate = detail.findViewById(R.id.asd_tax_value);
+		// Any rate over 100 loses its last digit, not only 101.
+		rate.setText("250");
+		assertEquals("25", text(detail, R.id.asd_tax_value));
+		// 100 itself is not over 100 and stays whole.
+		rate.setText("100");
+		assertEquals("100", text(detail, R.id.asd_tax_value));
+		detail.findViewById(R.id.btn_save).performClick();
+		Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100", server.find("stockSrls", "id", 1).get("tax_rate").getAsString());
+		// A reopened order shows the stored rate.
+		StockDetailAct again = openOrder(1);
+		assertEquals("100", text(again, R.id.asd_tax_value));
+	}
+
+	@Test
+	public void eachUnscannedLineIsCountedAndNothingIsReceivedUntilTheReceiveQuestion() {
+		StockDetailAct detail = openOrder(1);
+		int status = server.find("stockSrls", "id", 1).get("status").getAsInt();
+		int[] ids = {1, 3, 6};
+		int[] stock = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stock[i] = server.find("products", "id", ids[i]).getAsJsonObject("stock").get("1").getAsInt();
+		}
+		// Only one of the three lines is scanned, so two are left unchecked.
+		ScanGunStockAct check = openCheck(detail);
+		finishCheck(detail, check, "6901234567892");
+		assertTrue(text(dialog(detail, "ConfirmDialog"), R.id.tv_msg).contains("您有2个商品未核单"));
+		// While the warning is up, the order and the stock are untouched.
+		assertEquals(status, server.find("stockSrls", "id", 1).get("status").getAsInt());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(stock[i], server.find("products", "id", ids[i]).getAsJsonObject("stock").get("1").getAsInt());
+		}
+		assertFalse(detail.isFinishing());
+		// OK only zeroes the unscanned lines. The stock still waits for the receive question.
+		dialog(detail, "ConfirmDialog").findViewById(R.id.btn_ok).performClick();
+		Backend.waitUntil(() -> "核单完成，确定要收货吗？".equals(text(dialog(detail, "ConfirmDialog"), R.id.tv_msg)));
+		assertEquals(status, server.find("stockSrls", "id", 1).get("status").getAsInt());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(stock[i], server.find("products", "id", ids[i]).getAsJsonObject("stock").get("1").getAsInt());
+		}
+		confirm(detail);
+		Backend.waitUntil(detail::isFinishing);
+		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.find("stockSrls", "id", 1).get("status").getAsInt());
+		assertEquals(1, server.find("stockSrls", "id", 1).get("account_type").getAsInt());
+	}
 }
